An active-to-active change between two unequal states leaks a timer. setState schedules and starts a new timer and overwrites the stored handle, but the previous timer is never cancelled and keeps running. setState is also one long method that copies its logic: ending a session is written out twice, and looking up the session callback is written out twice. Going active should replace any running timer, not pile a new one on top. The per-delegate steps should be structured clearly enough that each transition can be read and checked on its own. Every other observable behaviour stays as it is.

setState does everything inline once it decides the new state differs from the stored one. It reads the active flag and may launch the activation task. It refreshes through Indent when attached. Then it walks the session holder, the visibility tracker, the timer holder and the key handler in that order, and stores the new state last. Each of the first three of those stages is a block of nested conditionals written directly into the method body, so the method runs to roughly ninety lines.

The concrete defect is in the timer stage. When booleanValue is true, the code builds a ResultRef and calls TimerScheduler.schedule with a TimerTask. It starts whatever handle the task left in resultRef.value and assigns that to timerHolder.activeTimer. It never looks at the handle already stored there. Only the inactive branch cancels activeTimer. The session stage, by contrast, already handles active-to-active transitions on purpose: its comment says two unequal active states restart the session, and it ends the old one before starting the new one. The timer stage gets the same transition, but a new timer replaces the old handle in the field while the old timer is still running and can no longer be reached.

Take an example. The first call passes state A with isActive true. Nothing was stored, so areEqual against null fails. A session starts, visibility flips to true, and timer T1 is scheduled, started and stored. The second call passes state B, also active and unequal to A. The session code ends the first session and starts a second, as its comment describes. Visibility is already true, so nothing fires. The timer code schedules T2, starts it and writes it into activeTimer, and T1 stays running. If a third call then passes an inactive state, only T2 is cancelled. Under the new code, the second call cancels T1 first, then schedules and starts T2. The third call cancels T2 and leaves no timer running.

The duplication is the other reason to restructure. Recording the running session as ended and clearing activeSession appears once in the active branch and once in the inactive branch, word for word. Resolving the SESSION callback only when the tracker is attached and invoking it when non-null also appears twice, once with null and once with the tracked session. Because all of this sits in one method, the timer omission is easy to miss: nothing separates "what happens to the timer" from everything else.

I split setState into one private step per delegate: updateSessionHistory, updateVisibility and updateTimer, each taking the active flag. Inside them, endActiveSession and notifySession replace the two duplicated fragments. setState keeps the activation launch, the attached refresh, the key handler flag and the final state assignment inline, because those are one or two lines each. The three calls happen in the same order as today's blocks, so the delegates are updated in the same sequence as before.

An alternative that the code itself suggests is a minimal fix: add a cancel of activeTimer at the top of the active timer branch and leave everything else alone. That fixes the leak but keeps the duplicated session and callback code and the ninety-line method. A clearer shape lets the cancel-then-maybe-schedule rule read as plainly as the end-then-maybe-start rule for sessions. The two stages now mirror each other: the old thing is always closed out first, and a new one is created only when going active.

updateSessionHistory keeps the early exit when sessionHolder.config is null, so history is still untouched without a config. It calls endActiveSession unconditionally and then starts and tracks a new ActiveSession only when active. Checking the cases against today's code: active with a running session ends it and starts a new one. Active with no session starts one. Inactive with a session ends it. Inactive with none does nothing. All four match the current branches exactly.

updateVisibility returns early when the flag already equals visibilityTracker.visible, so the callback still fires only on a real flip. On hide it notifies with null. On show it notifies only when the tracked session is non-null and its config is attached. In every flipped case it then sets visible, including the case where no callback ran. notifySession takes the value as Object, so the null case still goes through invoke exactly as the explicit (Object) null cast did. The session case passes a Session through the same call, which behaves the same as long as invoke takes a single Object parameter. That is probably the case for this callback type, given how it is called today.

updateTimer always cancels and clears activeTimer first. When going inactive this is exactly today's behaviour. When going active it schedules through the same TimerScheduler.schedule call with the same TimerTask arguments. It starts the handle if one was produced and stores it, so activeTimer still ends up null when the task leaves the ResultRef empty. It then sets started to the flag, as before. The timerHolder.getClass() call stays in the active branch so its null check keeps its position.

One edge case is inactive-to-active with a stale non-null activeTimer left from before. Today that handle would be silently overwritten. Now it is cancelled, which is the point. Another is whether TimerTask reads timerHolder.activeTimer while scheduling. Clearing the field before scheduling means such a read would now see null, where it saw the old handle on an active-to-active call. I expect the task only fills the ResultRef, since that is what the existing comment describes, but that still has to be checked in TimerTask.

The key handler flag and the state assignment are unchanged and still run after every delegate step, so the state is still stored only once all side effects are done. The equality guard is untouched, so repeated calls with an equal state still do nothing. The onKey, setListener and attach paths are not involved.

The class comment at the top says setState "starts or cancels the timer". After the change it also restarts the timer on an active-to-active change, so I reword that sentence. The comments that described each inline block move onto the helper that now holds the logic. The timer comment is rewritten, because "a later activation starts from a fresh one" no longer captures the rule: every activation now closes out the old timer itself.

A test should pin down the active-to-active case. Call setState with two unequal active states and assert that the first timer handle is cancelled, the second is started, and activeTimer is the second. Going inactive afterwards should cancel only the second. The session history test should keep asserting an ended record followed by a fresh active session on the same transition. For visibility, a show with a session whose config is not attached should invoke no callback and still leave visible set to true. Hide should invoke the callback with null only when the tracker is attached.

Finally, a test for a null config should confirm that no children are added to the session holder while visibility and timer still update. This guards against the session step's early return accidentally skipping the later steps. The early return now lives inside updateSessionHistory rather than around a block in setState, so that check is worth having.

@@ -3,8 +3,8 @@
  * visibility reporting and a listener bridge, and passes each incoming call to the matching one.
  * setState is the main path. When the state really changes, its active flag drives an activation
  * task, rolls the current session into an ended one and starts a fresh one, reports visibility
- * changes through the session callback, starts or cancels the timer, and turns key handling on or
- * off. Listener and attach calls are passed on unchanged.
+ * changes through the session callback, starts, restarts or cancels the timer, and turns key
+ * handling on or off. Listener and attach calls are passed on unchanged.
  */
 package unnamed;
 
@@ -57,7 +57,6 @@
         // no side effects. The first call compares against the initial null.
         if (!Intrinsics.areEqual(sessionState2, sessionState)) {
             boolean booleanValue = sessionState.isActive();
-            TimerHandle startedTimer = null;
             if (booleanValue) {
                 BlankChecker.launch$default(getCoroutineScope(), null, new ActivationTask(this, null, (byte) 2), 3);
             }
@@ -65,88 +64,96 @@
             if (attached) {
                 Indent.refresh(this);
             }
-            SessionHolder sessionHolder = this.sessionHolder;
-            SessionConfig config = sessionHolder.config;
-            // Without a config the session history is left untouched.
-            if (config != null) {
-                ActiveSession session = sessionHolder.activeSession;
-                // Going active first records any running session as ended and then starts and
-                // tracks a new one. Going inactive only ends the current session. An
-                // active-to-active change between two unequal states therefore also restarts the
-                // session.
-                if (booleanValue) {
-                    if (session != null) {
-                        sessionHolder.addChild(config, new EndedSession(session));
-                        sessionHolder.activeSession = null;
-                    }
-                    ActiveSession newSession = new ActiveSession();
-                    sessionHolder.addChild(config, newSession);
-                    sessionHolder.activeSession = newSession;
-                } else if (session != null) {
-                    sessionHolder.addChild(config, new EndedSession(session));
-                    sessionHolder.activeSession = null;
-                }
-            }
-            VisibilityTracker visibilityTracker = this.visibilityTracker;
-            // The callback fires only when visibility actually flips. On hide it receives null,
-            // and on show it receives the tracked session, but only when that session's config is
-            // attached.
-            if (booleanValue != visibilityTracker.visible) {
-                if (!booleanValue) {
-                    ValueCallback callback;
-                    if (visibilityTracker.attached) {
-                        callback = (ValueCallback) visibilityTracker.getCallback(CallbackKey.SESSION);
-                    } else {
-                        callback = null;
-                    }
-                    if (callback != null) {
-                        callback.invoke((Object) null);
-                    }
-                } else {
-                    Session session2 = visibilityTracker.session;
-                    if (session2 != null && session2.getConfig().attached) {
-                        ValueCallback callback;
-                        if (visibilityTracker.attached) {
-                            callback = (ValueCallback) visibilityTracker.getCallback(CallbackKey.SESSION);
-                        } else {
-                            callback = null;
-                        }
-                        if (callback != null) {
-                            callback.invoke(visibilityTracker.session);
-                        }
-                    }
-                }
-                // The flag is updated even when no callback ran, for example when showing a
-                // session whose config is not attached.
-                visibilityTracker.visible = booleanValue;
-            }
-            TimerHolder timerHolder = this.timerHolder;
-            if (booleanValue) {
-                timerHolder.getClass();
-                // The task fills the ResultRef during scheduling, and if it leaves it empty,
-                // activeTimer ends up null.
-                ResultRef resultRef = new ResultRef();
-                TimerScheduler.schedule(timerHolder, new TimerTask(resultRef, timerHolder, (byte) 19));
-                TimerHandle timerHandle = (TimerHandle) resultRef.value;
-                if (timerHandle != null) {
-                    timerHandle.start();
-                    startedTimer = timerHandle;
-                }
-                timerHolder.activeTimer = startedTimer;
-            } else {
-                // Going inactive cancels any running timer and clears the handle, so a later
-                // activation starts from a fresh one.
-                TimerHandle timerHandle = timerHolder.activeTimer;
-                if (timerHandle != null) {
-                    timerHandle.cancel();
-                }
-                timerHolder.activeTimer = null;
-            }
-            timerHolder.started = booleanValue;
+            // Each delegate then moves to the new active flag, in this order.
+            updateSessionHistory(booleanValue);
+            updateVisibility(booleanValue);
+            updateTimer(booleanValue);
             this.keyHandler.active = booleanValue;
             // The new state is stored only after every side effect above has run.
             this.state = sessionState;
         }
+    }
+
+    // Going active first records any running session as ended and then starts and tracks a new
+    // one. Going inactive only ends the current session. An active-to-active change between two
+    // unequal states therefore also restarts the session. Without a config the session history is
+    // left untouched.
+    private void updateSessionHistory(boolean active) {
+        SessionHolder sessionHolder = this.sessionHolder;
+        SessionConfig config = sessionHolder.config;
+        if (config == null) {
+            return;
+        }
+        endActiveSession(sessionHolder, config);
+        if (active) {
+            ActiveSession newSession = new ActiveSession();
+            sessionHolder.addChild(config, newSession);
+            sessionHolder.activeSession = newSession;
+        }
+    }
+
+    private static void endActiveSession(SessionHolder sessionHolder, SessionConfig config) {
+        ActiveSession session = sessionHolder.activeSession;
+        if (session != null) {
+            sessionHolder.addChild(config, new EndedSession(session));
+            sessionHolder.activeSession = null;
+        }
+    }
+
+    // The callback fires only when visibility actually flips. On hide it receives null, and on
+    // show it receives the tracked session, but only when that session's config is attached.
+    private void updateVisibility(boolean visible) {
+        VisibilityTracker visibilityTracker = this.visibilityTracker;
+        if (visible == visibilityTracker.visible) {
+            return;
+        }
+        if (!visible) {
+            notifySession(visibilityTracker, null);
+        } else {
+            Session session = visibilityTracker.session;
+            if (session != null && session.getConfig().attached) {
+                notifySession(visibilityTracker, session);
+            }
+        }
+        // The flag is updated even when no callback ran, for example when showing a session whose
+        // config is not attached.
+        visibilityTracker.visible = visible;
+    }
+
+    private static void notifySession(VisibilityTracker visibilityTracker, Object value) {
+        ValueCallback callback;
+        if (visibilityTracker.attached) {
+            callback = (ValueCallback) visibilityTracker.getCallback(CallbackKey.SESSION);
+        } else {
+            callback = null;
+        }
+        if (callback != null) {
+            callback.invoke(value);
+        }
+    }
+
+    // Any running timer is cancelled and its handle cleared first, so going inactive stops it and
+    // an active-to-active change replaces it instead of leaving it running next to the new one.
+    private void updateTimer(boolean active) {
+        TimerHolder timerHolder = this.timerHolder;
+        TimerHandle runningTimer = timerHolder.activeTimer;
+        if (runningTimer != null) {
+            runningTimer.cancel();
+        }
+        timerHolder.activeTimer = null;
+        if (active) {
+            timerHolder.getClass();
+            // The task fills the ResultRef during scheduling, and if it leaves it empty,
+            // activeTimer ends up null.
+            ResultRef resultRef = new ResultRef();
+            TimerScheduler.schedule(timerHolder, new TimerTask(resultRef, timerHolder, (byte) 19));
+            TimerHandle startedTimer = (TimerHandle) resultRef.value;
+            if (startedTimer != null) {
+                startedTimer.start();
+            }
+            timerHolder.activeTimer = startedTimer;
+        }
+        timerHolder.started = active;
     }
 
     @Override
